Discovery only works for an issuer that serves its document at the standard well-known path directly under the issuer URL. Some providers publish it elsewhere, for example at a tenant-specific path or behind a query parameter, and for them endpoint discovery cannot succeed at all. Let whoever creates the client optionally give the absolute URL of the discovery document. The document must still name the configured issuer, and endpoints must still resolve against the issuer URL. An unusable URL, or a plain http one for an https issuer, should be rejected at creation. Without the option, nothing changes.

Today fetch builds its request from one fixed template, issuer.issuerUrl followed by /.well-known/openid-configuration. The constructor takes only an AppConfig and an OkHttpClient, so a caller has no parameter for that address apart from the issuer URL. If a provider keeps its document anywhere else, the GET goes to the wrong place and fetch cannot return endpoints, even though the document itself may be perfectly good.

Changing issuerUrl is not a way around this, because that value has three jobs. It is the prefix of the request address, it is what discoveredIssuer is compared with in the require, and it is also the base that the endpoints resolve against. If I set it to something that makes the template hit the right address, the comparison fails with "discovery issuer 不匹配" unless the document happens to name that same string. The location of the document and the identity of the issuer therefore need to be separate inputs.

I add a nullable documentUrl as a third constructor parameter, with null as its default. I prefer a complete URL to a configurable path suffix, because a suffix still ties the document to the issuer's prefix and cannot express a different host. I also prefer it to probing a list of alternative paths, since probing adds requests and leaves it unclear which document was used. The setting could live in AppConfig instead, but that type probably serves other parts of the program, and only this class needs the value.

AppContainer creates the client as DiscoveryClient(config, httpClient), and that call keeps compiling because of the default. The program also has Java sources that use this class, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so the two-argument form still exists as a real constructor as well. The signature of fetch does not change, so calls to it are unaffected.

The override is parsed once, in a property initializer, with OkHttp's toHttpUrl. That function throws IllegalArgumentException when the string is not an absolute http or https URL, so a typing mistake shows up when the client is created and not at the first fetch. I also require the override to use https when issuerUrl starts with https://, so the new option cannot quietly move the document to a weaker scheme than the issuer has. An issuer configured with plain http, as in local development, may use either scheme.

Take an override whose path is /tenant/metadata and whose query is policy=signin. Under the present lines there is nowhere to pass it, and the request goes to issuerUrl plus /.well-known/openid-configuration. Under the new lines documentRequest passes the parsed override to the request builder, with the path and query kept. With documentUrl left as null, the same function builds exactly the address that the template gives today. With documentUrl set to "metadata.json", construction fails, because that string has no scheme.

The checks after the download stay as they are, and that is deliberate. The document fetched from the override must still have an issuer equal to issuerUrl, so a document that belongs to another tenant is refused. The base for endpoint resolution also remains the result of parseIssuer on issuerUrl, not the address the document came from. I extend the comment there, because with two addresses in play a later reader could reasonably wonder which one is the base. The description at the top of the source needs the same correction, since it says that the GET always goes to the well-known path.

One limit is that documentUrl is fixed for the lifetime of a client. The early return of cached at the start of fetch does not look at the address, so a mutable override could leave endpoints from an earlier document in use. Making it a val avoids that question, and a caller who needs another location creates another client.

Tests should pin down the requested URL in both modes: the well-known address when documentUrl is null, and the override with its query intact when it is set. One test should serve a document with a different issuer from the override and expect the existing IllegalArgumentException. Another should use an override on a different path or host and check that the endpoints still resolve against issuerUrl. Construction should be tested with a string that has no scheme, with an http override for an https issuer, which must fail, and with an http override for an http issuer, which must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads the issuer's discovery document and turns it into OidcEndpoints, reusing a cached result
- * after the first success. fetch sends a GET to the issuer's well-known path on a client built
- * from httpClient's builder, then reads the body as a JSON object. It checks that the document's
- * issuer equals the configured issuer URL before resolving the four endpoints against that URL.
+ * after the first success. fetch sends a GET to the issuer's well-known path, or to documentUrl
+ * when one is given, on a client built from httpClient's builder, then reads the body as a JSON
+ * object. It checks that the document's issuer equals the configured issuer URL before resolving
+ * the four endpoints against that URL.
  */
 package app.auth
 
@@ -11,13 +12,24 @@
 import app.remote.ApiClient
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class DiscoveryClient(
+class DiscoveryClient @JvmOverloads constructor(
     val issuer: AppConfig,
     val httpClient: OkHttpClient,
+    /**
+     * Absolute URL of the discovery document, for an issuer that does not serve it at the
+     * well-known path. Null means the well-known path. Only the location changes: the document
+     * must still name the configured issuer URL as its issuer.
+     */
+    val documentUrl: String? = null,
 ) {
+    // Parsed here so that an unusable URL fails at construction, not at the first fetch.
+    private val documentOverride: HttpUrl? = documentUrl?.let { parseDocumentUrl(it) }
+
     /**
      * Written only at the end of a fully checked fetch, so any failure leaves it null and the next
      * call fetches again.
@@ -27,7 +39,7 @@
 
     suspend fun fetch(): OidcEndpoints {
         cached?.let { return it }
-        val pending = Request.Builder().url("${issuer.issuerUrl}/.well-known/openid-configuration").get().build()
+        val pending = documentRequest()
 
         // 单独的客户端，调用超时 8 秒
         val clientBuilder = httpClient.newBuilder()
@@ -62,7 +74,8 @@
         }
         require(discoveredIssuer == issuer.issuerUrl) { "discovery issuer 不匹配" }
         // The configured URL is used as the base, which the require has already made equal to the
-        // document's issuer.
+        // document's issuer. The address the document came from is never the base, so documentUrl
+        // does not affect how the endpoints resolve.
         val url = EndpointsCompanion.parseIssuer(issuer.issuerUrl)
         return OidcEndpoints(
             EndpointsCompanion.resolveEndpoint(url, root, "authorization_endpoint"),
@@ -71,4 +84,26 @@
             EndpointsCompanion.resolveEndpoint(url, root, "userinfo_endpoint"),
         ).also { cached = it }
     }
+
+    /** Targets documentUrl when one was given, otherwise the well-known path under the issuer. */
+    private fun documentRequest(): Request {
+        val builder = Request.Builder()
+        if (documentOverride != null) {
+            builder.url(documentOverride)
+        } else {
+            builder.url("${issuer.issuerUrl}/.well-known/openid-configuration")
+        }
+        return builder.get().build()
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not an absolute http or https URL, or when it
+     * is plain http although the issuer uses https.
+     */
+    private fun parseDocumentUrl(value: String): HttpUrl {
+        val url = value.toHttpUrl()
+        val issuerIsHttps = issuer.issuerUrl.startsWith("https://", ignoreCase = true)
+        require(url.isHttps || !issuerIsHttps) { "issuer 使用 https 时，发现文档 URL 也必须使用 https" }
+        return url
+    }
 }
